Video recording can only be started and stopped through the raw static native calls, so the player has no idea whether a recording is running, where it is written or how long it has lasted. Deleting the player frees the native object without ending a recording first, which may leave an unfinished file.

Callers should be able to start and stop a recording on the player itself, ask whether one is running and for how long, and get the file path back on stopping. A second start is refused. Deleting the player ends such a recording first. The existing native calls keep working.

The class already exposes recording, but only as two static natives, nativeStartVideoRecording and nativeStopVideoRecording, which take a raw handle and return void. Nothing in the player remembers that a recording began. Anyone who wants a recording indicator, a timer or the path of the finished file has to keep that state beside the player and keep it in step with the handle. That bookkeeping belongs with the object that owns the handle.

The sharper consequence is in delete(). When the player is alive it clears the delegate with nativeSetDelegate(null, handle) and then calls nativeDelete(handle). There is no step for a running recording, and there can be none, because the player does not know about it. Whether the native destructor closes the output file by itself still has to be checked. A container file that is never finalised is often unplayable, so I would rather ask for the stop explicitly than depend on that.

I want four instance methods: start with a path, stop, a query for whether a recording runs, and a query for its duration. They are final and synchronized like getScreenshot(), so they share the lock delete() holds. Without that, a stop could pass the alive check, then reach native code with a handle another thread has just freed. Since the Java monitor is reentrant, delete() can call the stop method while it already holds the lock.

A plain boolean flag would be the obvious way to hold the state, but handle is a public field and the class is a single shared instance. Other code may well assign a fresh native object to it. With a flag, a recording started on the old object would then appear to run on the new one, and a stop would go to a player that never recorded. So I keep the handle the recording was started on and compare it with the current one.

That comparison needs one care. The idle value of the remembered handle is 0, and a dead player also has handle 0, so equality alone would report a dead, idle player as recording. The query therefore requires isAlive() as well. With handle 0 and remembered handle 0 it answers false; with both at 4096 it answers true; with the remembered one at 4096 and the current one at 8192 it answers false, and a new recording may start on 8192.

Starting is refused in two cases, each with an error log and a false result: the player is not alive, or a recording is already running on it. Silently replacing the running recording would be worse, since the first caller would lose its file without notice. When neither applies, the native start is called and only then is the state stored, so if the call throws, the player does not claim to record. The native method returns nothing, so true means only that the request was passed on, and the comment should say so.

Stopping returns the path that was given at the start. The component that stops is often not the one that started, and the path is what it needs next, for saving or sharing. If nothing is being recorded it logs an error and returns null, which matches how the player's queries answer when they have no result. A null path would make that answer ambiguous, so I state in the comment that the path must not be null.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it on each query. System.currentTimeMillis() would avoid an import, but it jumps when the user or the network corrects the clock, and a timer could then run backwards. The duration counts from the request to native code, not from the first frame written, so it can run slightly ahead of the file. The two state queries do not log, because a timer on screen will probably poll them.

Take handle 4096 and a recording to a.mp4. Today the caller invokes nativeStartVideoRecording("a.mp4", 4096), and a later delete() passes 4096 to nativeSetDelegate and then nativeDelete, with no stop between. With the new methods, a start at clock value 10000 returns true, a duration query at 12500 gives 2500, and a second start returns false. delete() then calls nativeStopVideoRecording(4096) first, followed by the same delegate and delete calls in their present order.

In delete() the stop goes ahead of clearing the delegate, not between the two existing calls. The native object is then still completely set up while it finishes the file, and anything it reports while stopping can still reach its delegate. I guard the call with the recording query, because the stop method logs an error when there is nothing to stop, and deleting an idle player is perfectly normal. The class comment describes the delete order and the results of the queries, so it has to be brought up to date too.

The static natives stay public with the same signatures. The network analyzer calls nativeGetFramesCount and nativeGetRtcpStatistic with the player's handle, and neither those methods nor the field changes. A recording started through the raw native remains unknown to the player, so delete() will not end it. Mixing the two routes, with an instance start and a raw stop, leaves the player believing it still records, and it would then send a second stop. I put a warning on the native declaration, since a static method cannot safely update that state for an arbitrary handle.

A test should pin the refusals first: start on a player with handle 0 returns false, a second start returns false, and the path returned by stop is the first one. It should then check that changing handle makes the recording query answer false and the duration 0. The most valuable check is the order of native calls in delete(), with stop before the delegate is cleared, and no stop at all when idle. Those need a stub native library or a device, so how a real file looks after delete() has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native video player reached through a long handle, and serves as the statistics and
  * frame-count source for it. Each synchronized query checks that the handle is non-zero before
- * calling into native code, and returns null or 0 with an error log otherwise. delete() clears the
+ * calling into native code, and returns null or 0 with an error log otherwise. The player also
+ * keeps track of a video recording started through it; the queries about that recording answer
+ * false or 0 without a log when none is running. delete() ends such a recording, clears the
  * native delegate, frees the native object and zeroes the handle, in that order, so later calls
  * see a dead player. The private constructor leaves InstanceHolder as the only place an instance
  * is made.
@@ -9,6 +11,7 @@
 package com.alnorel.pjsip;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.alnorel.android.logging.LogScopes;
@@ -18,6 +21,15 @@
 public class PJSIPVideoPlayer implements StatisticsProvider, PlayerListener {
     // Native player handle, 0 when there is no native object
     public long handle;
+
+    // Handle the current recording was started on, 0 when there is none. It is compared with
+    // handle, so a recording is never attributed to another native object.
+    private long recordingHandle;
+
+    private String recordingPath;
+
+    // SystemClock.elapsedRealtime() at the start of the recording
+    private long recordingStartTime;
 
     /**
      * The JVM initialises this holder class on first use of instance, so the player is created
@@ -58,6 +70,58 @@
         }
     }
 
+    /**
+     * Starts recording the video to path, which must not be null. Returns false when there is no
+     * native object or a recording is already running. The native call reports no result, so true
+     * only means that the request was passed on.
+     */
+    public final synchronized boolean startVideoRecording(String path) {
+        Logger.info(LogScopes.PJSIP, "PJSIPVideoPlayer", "startVideoRecording()");
+        if (!isAlive()) {
+            Logger.error(LogScopes.PJSIP, "PJSIPVideoPlayer", "startVideoRecording(): is not alive");
+            return false;
+        }
+        if (isVideoRecording()) {
+            Logger.error(LogScopes.PJSIP, "PJSIPVideoPlayer", "startVideoRecording(): already recording");
+            return false;
+        }
+        nativeStartVideoRecording(path, handle);
+        recordingHandle = handle;
+        recordingPath = path;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the running recording and returns the path it was started with, or null when nothing is
+     * being recorded.
+     */
+    public final synchronized String stopVideoRecording() {
+        Logger.info(LogScopes.PJSIP, "PJSIPVideoPlayer", "stopVideoRecording()");
+        if (isVideoRecording()) {
+            nativeStopVideoRecording(handle);
+            String path = recordingPath;
+            recordingHandle = 0;
+            recordingPath = null;
+            return path;
+        } else {
+            Logger.error(LogScopes.PJSIP, "PJSIPVideoPlayer", "stopVideoRecording(): is not recording");
+            return null;
+        }
+    }
+
+    public final synchronized boolean isVideoRecording() {
+        // Both handles are 0 on a dead player, so equality alone is not enough.
+        return isAlive() && recordingHandle == handle;
+    }
+
+    /**
+     * Milliseconds since the running recording was started, 0 when nothing is being recorded.
+     */
+    public final synchronized long getVideoRecordingDuration() {
+        return isVideoRecording() ? SystemClock.elapsedRealtime() - recordingStartTime : 0;
+    }
+
     public final synchronized Bitmap getScreenshot() {
         Logger.info(LogScopes.PJSIP, "PJSIPVideoPlayer", "getScreenshot()");
         if (isAlive()) {
@@ -73,6 +137,10 @@
     public final synchronized void delete() {
         Logger.info(LogScopes.PJSIP, "PJSIPVideoPlayer", "delete()");
         if (isAlive()) {
+            // A running recording is ended first, while the native object is still fully set up.
+            if (isVideoRecording()) {
+                stopVideoRecording();
+            }
             // The delegate is set to null while the handle still refers to a live native object;
             // nativeDelete then frees it and the handle is zeroed so it is never passed again.
             nativeSetDelegate(null, handle);
@@ -120,6 +188,10 @@
      */
     public static native void nativeSetSurface(Surface surface);
 
+    /**
+     * A recording started here is unknown to the player, so delete() does not end it. Prefer
+     * startVideoRecording() and stopVideoRecording(), and do not mix them with the native calls.
+     */
     public static native void nativeStartVideoRecording(String path, long handle);
 
     public static native void nativeStopVideoRecording(long handle);
